When a pinch overshoots the zoom limits, for example ending at normalizedScale 3.6 with maxScale 3, the image animates back to the limit around the view centre rather than where the fingers were. For a user zooming into a corner of a scanned page, this snap-back pulls the detail they were looking at sideways. I want an opt-in way for the snap-back to stay anchored at the last pinch point. The centre behaviour must remain the default, and gestures that record no pinch point should still snap back around the centre.

Today the listener is stateless apart from the view it drives. onScaleBegin puts the view into TouchState.ZOOM. Each onScale call forwards the detector's scale factor and focus point to view.scaleImage with the stretch flag set, so the scale can go past its limits. onScaleEnd then clamps normalizedScale to minScale or maxScale. When clamping happens, it posts a ZoomAnimation aimed at view.viewWidth / 2 and view.viewHeight / 2. The existing comment says so plainly: the snap-back zooms around the view centre, not the last pinch focus.

That choice is the weakness. The focus used during the pinch is the point the user cares about, and scaleImage keeps that point fixed under the fingers while scaling. The snap-back then changes scale around a different point, so the content under the fingers drifts. The drift is large when the pinch happened near an edge.

The listener cannot ask the detector for the focus in onScaleEnd. The test suite calls onScaleEnd(null) directly, and reading the focus there would throw. So the listener has to remember the focus itself. I record lastFocusX and lastFocusY in onScale, where the detector is always real, along with a hasLastFocus flag. onScale then passes the stored values on to scaleImage, which changes nothing for that call. onScaleBegin clears the flag, and onScaleEnd clears it again after use. That way a stale focus from an earlier gesture can never anchor a later snap-back.

I make the new behaviour an option, not a replacement. Some screens may prefer the recentring, and the current tests and users expect the centre. The option is a private snapBackToFocus field, false by default, with a package-private setSnapBackToFocus and isSnapBackToFocus. Package-private matches the class itself and the other members the view reaches into.

I could instead have made the focus always win when the scale overshoots maxScale and only recentre on undershoot. That silently changes the default, and it mixes two rules that a caller cannot see. The option keeps one rule that is easy to explain.

In onScaleEnd, the focus for the animation starts as view.viewWidth / 2 and view.viewHeight / 2, stored in float locals. It is replaced by the recorded focus only when the option is on and a focus was recorded during this gesture. If viewWidth is an int, the division still happens in int before widening, exactly as it does now, so the default path passes the same numbers. ZoomAnimation probably takes float focus coordinates, as a double-tap zoom would. That still has to be checked when this compiles against the view. The rest of onScaleEnd stays as it is: the super call, the state reset to NONE, and the clamping branches.

Take viewWidth 1080 and viewHeight 1920, a pinch whose last onScale focus is (200, 300), normalizedScale 3.6 and maxScale 3. Today the animation goes to scale 3 around (540, 960). With the option off, it still does. With the option on, it goes to scale 3 around (200, 300), so the pixel under the fingers stays put. A gesture that never reaches onScale, like the test's begin-then-end sequence, falls back to (540, 960) even with the option on. A pinch that stays inside the limits posts no animation at all, and the focus is simply discarded.

Tests should pin down four things. With the default setting, an overshoot still animates around the centre. With the option on and a recorded focus, the animation uses that focus. With the option on but no onScale call, it falls back to the centre. A second gesture must not reuse the first gesture's focus.

TouchImageView builds the listener inline and keeps no reference to it. Exposing the option to users will probably need a small follow-up there, holding the listener and forwarding a setter. That is outside this class.

@@ -11,14 +11,34 @@
 
 	final TouchImageView view;
 
+	// When true, a snap-back after an over- or under-scaled pinch zooms around the point
+	// where the pinch last was instead of around the view centre.
+	private boolean snapBackToFocus = false;
+
+	// Focus of the most recent onScale() call in the current gesture, if there was one.
+	private boolean hasLastFocus = false;
+	private float lastFocusX;
+	private float lastFocusY;
+
 	ScaleListener(TouchImageView view) {
 		this.view = view;
+	}
+
+	// Chooses whether the snap-back animation keeps the last pinch focus in place
+	// (true) or zooms around the view centre (false, the default).
+	void setSnapBackToFocus(boolean snapBackToFocus) {
+		this.snapBackToFocus = snapBackToFocus;
+	}
+
+	boolean isSnapBackToFocus() {
+		return snapBackToFocus;
 	}
 
 	// onScaleBegin() is called on the initial pinch. We return true to tell the detector
 	// to continue to recognize the pinch as a scale.
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		hasLastFocus = false;
 		view.setState(TouchState.ZOOM);
 		return true;
 	}
@@ -29,7 +49,10 @@
 	public boolean onScale(ScaleGestureDetector detector){
 		// The detector reports scale relative to the previous event, so each call applies a small
 		// step of zoom around the current pinch focus point.
-		view.scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
+		hasLastFocus = true;
+		view.scaleImage(detector.getScaleFactor(), lastFocusX, lastFocusY, true);
 
 		// Callback when image is zoomed.
 		if (view.zoomListener != null)
@@ -57,11 +80,18 @@
 		}
 
 		if (animateToOriginalScale) {
-			// The snap-back zooms around the view centre, not the last pinch focus.
+			// By default the snap-back zooms around the view centre. With snapBackToFocus set
+			// and a pinch focus recorded during this gesture, it zooms around that focus instead.
+			float focusX = view.viewWidth / 2;
+			float focusY = view.viewHeight / 2;
+			if (snapBackToFocus && hasLastFocus) {
+				focusX = lastFocusX;
+				focusY = lastFocusY;
+			}
 			ZoomAnimation animation = new ZoomAnimation(
-					view, endScale,
-					view.viewWidth / 2, view.viewHeight / 2, true);
+					view, endScale, focusX, focusY, true);
 			view.compatPostOnAnimation(animation);
 		}
+		hasLastFocus = false;
 	}
 }
